The list keeps offering pull-up "load more" after the server has already returned its last page. Every further pull sends another request and only shows "没有更多数据了". Once a page comes back shorter than a full page, or empty, pulling up should stop loading until the user refreshes the list by pulling down. That saves pointless requests and repeated toasts.

Today pull-up loading is switched on once in initViews and never switched off. In reqeustSuccess, a non-empty reply is either swapped in or appended, whatever its size. An empty load-more reply only steps currentPage back and shows a toast. So after the final page, every pull-up raises currentPage, sends a request that can only come back empty, lowers the counter again and repeats the toast. The activity never uses what the reply already tells it: a page with fewer rows than Constants.PAGE_SIZE has to be the last one.

I want the layout itself to stop offering the gesture. I already call mrlLayout.setLoadMore in initViews, so setLoadMore(false) is the natural switch, and no new state is needed. Another option is a boolean checked in onRefreshLoadMore that returns early. That would still let the indicator appear and then require a finishRefreshLoadMore call, which is clumsier than hiding the gesture. The switch comes back on in onRefresh, because a pull-down refresh restarts from page 1 and the data set may have grown.

The rule in reqeustSuccess is as follows. After a non-empty list has been applied, pulling up is turned off if list.size() is below Constants.PAGE_SIZE. This holds for the first load, for refreshes and for load-mores alike. When the list is empty or null, pulling up is turned off in both branches. For a load-more, the existing currentPage-- still runs, so the counter stays on the last page that had data. For a refresh, there is nothing to extend. Failures are left alone: reqeustFailure and the no-network path in getZhaoqinbang give the page back and keep pulling up enabled, so the user can retry. A reply with a result code other than 1 also leaves it untouched. The comment about the next pull asking for the same page again stops being true, because that pull is no longer offered until a refresh, so it has to be reworded.

Take an example where Constants.PAGE_SIZE were 10 and the server held 14 rows. The first load shows 10 rows. Pulling up asks for page 2, which brings 4 rows, and the list shows 14. Under the present code, pulling up again asks for page 3, gets nothing, lowers currentPage to 2 and toasts, and it does so on every later pull. Under the new rule, the 4-row page turns pulling up off, and no third request happens until a pull-down refresh turns it back on. If the server held exactly 20 rows, page 2 comes back full and page 3 comes back empty. That empty reply shows the toast once and turns pulling up off.

A test should check that a short or empty success reply disables load-more and that onRefresh enables it again. It should also check that a failed load-more leaves it enabled with currentPage restored, and that a full page keeps it enabled.

@@ -95,6 +95,9 @@
 				// 下拉刷新
 				currentPage = 1;
 				isLoadMore = false;
+				// A refresh starts over from page 1, so pulling up is offered again until a short
+				// or empty page shows that the end of the list has been reached.
+				mrlLayout.setLoadMore(true);
 				// Resetting both values means the reply replaces the whole list with page 1.
 				getZhaoqinbang(Constants.PAGE_SIZE, currentPage);
 			}
@@ -150,10 +153,17 @@
 							zhaoqinUsers.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
+						// A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+						// off until the next pull-down refresh turns it back on.
+						if (list.size() < Constants.PAGE_SIZE) {
+							mrlLayout.setLoadMore(false);
+						}
 					} else {
+						// Nothing further to load: pulling up stays off until the next refresh.
+						mrlLayout.setLoadMore(false);
 						if (isLoadMore) {
-							// An empty load-more keeps the counter on the last page that had data,
-							// so the next pull asks for the same page again (3 becomes 2).
+							// An empty load-more keeps the counter on the last page that had data
+							// (3 becomes 2), ready for when a refresh enables pulling up again.
 							currentPage--;
 							ToastUtil.showToast("没有更多数据了");
 						} else {
